The row conversion for indexed pixels is hard to follow and wasteful. For every input byte it recomputes bit positions, limits and pixel counts, although only the first and last byte of a row can be partly used, and it repeats the row's starting arithmetic for every row. Several names mislead: a value called bits remaining is really a pixel count. Please restructure it so a row's layout is settled once per call and fully used bytes need no bit arithmetic. Output must stay identical for every pixel-aligned start and every width. A zero-width row should read no input at all.

The row loop turns packed palette indices into output bytes by looking up each input byte in rowTables and copying a slice of the row it finds. The copying is sound. What I want to fix is how the slice is chosen: the loop carries a running bit position, sourceDataBitStart, and for each byte derives the next byte boundary, takes the smaller of that and the end of the range, subtracts, divides by destBitsPerPixel and multiplies by bytesPerPixel. All of that is there to answer a question whose answer is nearly always the same, namely that the whole byte is used.

The cause is that the loop treats all bytes alike. In a row of packed pixels only two bytes can be special: the first, when the row starts part-way into it, and the last, when the width runs out before the byte does. Everything between them contributes exactly pixelsPerByte3 pixels. In addition, dataBitStart and width do not vary inside the call, so the end position, the byte count and the initial skip come out the same for each y and are still computed again every time.

The names make it worse. sourceByteIndex holds a bit offset inside a byte, bitsRemaining holds a number of pixels to skip, bitsRemaining2 holds a number of pixels to copy, and destByteCount counts input bytes. The comments have to work against these names, and anyone changing the bounds has to redo the units in their head. I think that is a bigger risk than the arithmetic cost, because an off-by-one here silently shifts colours.

I settle the layout before the row loop as four numbers in plain pixel or byte units: skippedPixels, leadPixels, wholeByteCount and tailPixels. The row loop then does at most one partial copy at the front, a simple counted loop over full bytes, and at most one partial copy at the end. A small private helper, copyPixels, does the table lookup and the block copy and returns the next output offset, so the conversion from pixels to output bytes happens in one place for all three parts.

I considered only renaming the locals and hoisting the constant ones out of the loop. That would help the reader, but the running bit position and the minimum would still be evaluated for every byte, and the reason for them would still be hidden. I also considered replacing the block copy with direct byte assignments for short slices. I leave that alone: it would alter how a too-short output array fails, and it is a separate question from the layout.

Take 4-bit indices, 24-bit output, a start at bit 4 and a width of 3. Today dataOffsetEnd is 16 and two input bytes are visited. The first copy starts at table offset 3 and takes one pixel, 3 bytes; the second takes two pixels, 6 bytes. With the new layout skippedPixels is 1, leadPixels is 1, wholeByteCount is 1 and tailPixels is 0, so the same 3 bytes and then the same 6 bytes are copied, 9 in total.

Now take 1-bit indices, 24-bit output, a start at bit 0 and a width of 10. Today the end is 10, two bytes are visited, and the minimum gives 8 pixels and then 2, which is 24 bytes followed by 6. In the new form nothing is skipped, there is no lead, wholeByteCount is 1 and tailPixels is 2, giving the same 24 and 6. A narrow row inside a single byte also works: 1-bit indices from bit 4 with width 2 skip 4 pixels, and the lead is limited to 2 by the width, leaving no whole bytes and no tail.

Zero width is the one aligned case that behaves differently. With a start at bit 0 the present byte count is still 1, so the loop fetches data[dataOffset] and copies nothing, which fails if the input array is empty. With the new layout all three parts are empty and the input is not touched. The output is the same either way, so this is strictly more lenient.

Two details of the start position need care. The present loop uses only dataBitStart modulo 8 for the skip and reads from dataOffset without adding whole bytes from dataBitStart; I keep that and state it in the method comment, because callers probably move dataOffset themselves. A start that is not a multiple of the index width, such as bit 2 with 4-bit indices, already goes wrong today: for width 3 it copies one pixel and then gets stuck at zero. The new form would copy three pixels from the start of the byte instead. I do not count that as supported input, and probably nobody passes it.

The tables must now be read as full rows of pixelsPerByte3 pixels, which they already are whenever a byte is fully used, so I only spell out the row length in the comment on buildRowTables. A test should compare output bytes for index widths of 1, 2, 4 and 8 bits, with each aligned start below 8 and widths from 0 to about 20. It should use at least two rows with a line size larger than the row needs, so that both the input and the output stepping are pinned, and include an empty input array for width 0.

@@ -3,8 +3,9 @@
  * byte. buildTables, called from initialize, requires a source palette and derives the index mask
  * and per-pixel counts; indices are destBitsPerPixel wide and each output pixel takes
  * srcBitsPerPixel / 8 bytes. convertLine builds rowTables on its first call through the subclass's
- * buildRowTables, from the source palette padded to 2^destBitsPerPixel entries, then copies slices
- * of those tables to the output.
+ * buildRowTables, from the source palette padded to 2^destBitsPerPixel entries, then copies each
+ * row in three parts: the rest of a partly skipped first byte, the bytes used in full, and the
+ * leading pixels of a partly used last byte.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.colorconvert;
 
@@ -40,49 +41,55 @@
     }
 
     /**
+     * Copies pixelCount pixels of one input byte, beginning with its pixel firstPixel, to
+     * outputData and returns the output offset just after them.
+     */
+    private int copyPixels(byte input, int firstPixel, int pixelCount, byte[] outputData, int outputOffset) {
+        int colorByteCount = pixelCount * this.bytesPerPixel;
+        BufferHelper.blockCopy(this.rowTables[input & 255], firstPixel * this.bytesPerPixel, outputData, outputOffset, colorByteCount);
+        return outputOffset + colorByteCount;
+    }
+
+    /**
      * Receives at least 2^destBitsPerPixel colors and must return one row per byte value holding
-     * the output bytes of that byte's pixels in order, bytesPerPixel apiece.
+     * the output bytes of that byte's pixels in order, bytesPerPixel apiece, so each row is
+     * pixelsPerByte3 * bytesPerPixel bytes long.
      */
     abstract protected byte[][] buildRowTables(int[] paletteEntries);
 
+    /**
+     * The first row starts dataBitStart % 8 bits into the byte at dataOffset; whole bytes in
+     * dataBitStart are not added to the input position. The start must fall on a pixel.
+     */
     @Override
     protected void convertLine(byte[] data, int dataOffset, int dataBitStart, int width, int height, byte[] outputData, int outputDataOffset, int outputLineSize) {
         if (this.rowTables == null) {
             this.rowTables = buildRowTables(expandPalette(this.sourcePalette, this.destBitsPerPixel).getEntries());
         }
 
+        // Every row has the same layout: pixels of the first byte that lie before the start,
+        // pixels taken from the rest of that byte, bytes used in full, and pixels taken from the
+        // last byte. Start bit 4, 4-bit indices and width 4 give 1, 1, 1 and 1.
+        int skippedPixels = (dataBitStart % 8) / this.destBitsPerPixel;
+        int leadPixels = 0;
+        if (skippedPixels > 0) {
+            leadPixels = MathHelper.min(this.pixelsPerByte3 - skippedPixels, width);
+        }
+        int wholeByteCount = (width - leadPixels) / this.pixelsPerByte3;
+        int tailPixels = (width - leadPixels) % this.pixelsPerByte3;
+
         for (int y = 0; y < height; y++) {
-            // Bit end of the row's range and the input bytes it touches: start bit 4, 4-bit
-            // indices and width 3 give end 16 and 2 bytes.
-            int dataOffsetEnd = dataBitStart + (this.destBitsPerPixel * width);
-            int destByteCount = (((dataOffsetEnd - 1) / 8) - (dataBitStart / 8)) + 1;
-            int sourceByteIndex = dataBitStart % 8;
-
-            // Pixels of the first byte that lie before the start are skipped in its table: bit 4
-            // is one 4-bit pixel in, so copying starts at byte bytesPerPixel (3 for 24-bit
-            // output).
-            int bitsRemaining = sourceByteIndex / this.destBitsPerPixel;
-            int sourceScanLineOffset = bitsRemaining * this.bytesPerPixel;
-            int sourceDataBitStart = dataBitStart;
-            int destIndex = 0;
-            int z = 0;
-            while (z < destByteCount) {
-                // each input byte expands to the precomputed output bytes of its pixels
-                byte[] colorBytes = this.rowTables[data[dataOffset + z + (this.lineSize * y)] & 255];
-                int nextBytePosition = sourceDataBitStart;
-                int i = (sourceDataBitStart + 8) / 8;
-                // Pixels taken from this byte run to its end or to the range end, whichever comes
-                // first: from bit 4 that is 1 pixel (3 bytes), then from bit 8 up to 16 it is 2 (6
-                // bytes), 9 bytes for 3 pixels.
-                int bitsRemaining2 = (MathHelper.min(i * 8, dataOffsetEnd) - sourceDataBitStart) / this.destBitsPerPixel;
-                int colorByteCount = this.bytesPerPixel * bitsRemaining2;
-                BufferHelper.blockCopy(colorBytes, sourceScanLineOffset, outputData, outputDataOffset + destIndex, colorByteCount);
-                sourceDataBitStart = nextBytePosition + (this.destBitsPerPixel * bitsRemaining2);
-                // Only the first byte starts part-way into its table.
-                sourceScanLineOffset = 0;
-                destIndex += colorByteCount;
-
-                z++;
+            int inputIndex = dataOffset + (this.lineSize * y);
+            int outputIndex = outputDataOffset;
+            if (leadPixels > 0) {
+                outputIndex = copyPixels(data[inputIndex], skippedPixels, leadPixels, outputData, outputIndex);
+                inputIndex++;
+            }
+            for (int z = 0; z < wholeByteCount; z++) {
+                outputIndex = copyPixels(data[inputIndex + z], 0, this.pixelsPerByte3, outputData, outputIndex);
+            }
+            if (tailPixels > 0) {
+                copyPixels(data[inputIndex + wholeByteCount], 0, tailPixels, outputData, outputIndex);
             }
             outputDataOffset += outputLineSize;
         }
